When a user attaches two different images that share a file name, the feedback form lists both under the same name. Because attachments are removed by name, deleting one of them deletes the other as well. Every attachment should have its own name in the list, so that the user can tell them apart and delete only the one they chose. A repeated name should get a number in front of its extension, while a name not yet in use stays as it is. Picking an image that is already attached should still add nothing, whatever name it is listed under.

`addAttachment` asks `feedbackUtil.getImageName(uri)` for a name, builds an `AttachmentItem` from that name and the uri, and adds it unless the list already contains an equal item. Equality covers both fields, so two different uris with the same file name are two different items, and both enter the list with identical `name` values. `removeAttachment` takes only a name, and its own comment says that it removes every item with that name. The fragment's delete listener calls it with `attachment.name`, so the information about which item was tapped is lost before the view model sees it.

Suppose uri A and uri B both resolve to "photo.jpg". Today the list becomes "photo.jpg" for A and "photo.jpg" for B, and `removeAttachment("photo.jpg")` posts an empty list. With distinct names the list holds "photo.jpg" for A and "photo (2).jpg" for B. Deleting the second entry passes "photo (2).jpg" and leaves A attached, and deleting "photo.jpg" leaves B attached.

I could instead add a removal method that takes an `AttachmentItem` or a uri. That would fix the deletion only once the fragment called it, and the user would still face two entries with the same label and no way to choose between them. Making the name distinct when the attachment is added solves both problems, and the existing call with `attachment.name` keeps working without a change. `AttachmentItem` also keeps its two fields, so `sendFeedback` still receives the same type of list.

The duplicate check has to change along with the naming. If I kept `attachments.contains(item)`, picking uri B again would compare "photo.jpg" with B against a stored item that is called "photo (2).jpg", find no match, and attach B a second time. I therefore compare the uri alone. This has one further effect: a uri whose reported name has changed since it was attached is now ignored, whereas today it is added as a second item. That seems right to me, because it is still the same attachment. An ignored pick still posts nothing to observers.

For the new name I take the lowest free number, starting at 2, and insert it before the last dot so that the extension survives. A name without a dot gets the number at the end. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia (2)". The search checks against all names in the list, so a file that is really called "photo (2).jpg" cannot collide with a generated name. Items already in the list are never renamed. If "photo.jpg" is deleted while "photo (2).jpg" remains, the next file with that name simply gets "photo.jpg" again, which is free at that point.

The removal loop can stay as it is, since it now finds at most one match among items that came through `addAttachment`. Its comment should give that reason instead of stressing that several items can go at once. The comment on `AttachmentItem` also becomes false, because the duplicate check no longer relies on equality over both fields, and the header should mention the distinct names. The numbered name also reaches `FeedbackUtil` inside the items. It probably opens attachments through their uri, but I still have to check that it does not use `name` to locate the file.

A test should add two uris that resolve to the same name and expect two different names, then remove one and expect the other to remain. It should add the second uri again and expect the list to stay unchanged with no new value posted. A third file with the same name should get the number 3, and a name without an extension should get its number at the end. A single attachment should keep exactly the name that `getImageName` returns.

@@ -1,7 +1,7 @@
 /*
- * Backs a feedback form: it collects attachments in LiveData, hands them and the form fields to
- * FeedbackUtil, then signals success through an event LiveData. feedbackDetail must be assigned
- * before submitFeedback runs, or the lateinit access throws.
+ * Backs a feedback form: it collects attachments in LiveData under distinct names, hands them and
+ * the form fields to FeedbackUtil, then signals success through an event LiveData. feedbackDetail
+ * must be assigned before submitFeedback runs, or the lateinit access throws.
  */
 package org.valnoria.mobile.about
 
@@ -20,7 +20,8 @@
     val attachmentListLiveData: MutableLiveData<List<AttachmentItem>> = MutableLiveData()
 
     /**
-     * Equality covers both name and uri, which is what addAttachment's duplicate check relies on.
+     * The name identifies an item within the list: addAttachment keeps it distinct, so that files
+     * sharing a file name can be told apart and removed separately.
      */
     data class AttachmentItem(val name: String, val uri: Uri)
 
@@ -42,16 +43,16 @@
     fun addAttachment(uri: Uri) {
         val name = feedbackUtil.getImageName(uri)
         val attachments = attachmentListLiveData.value?.toMutableList() ?: mutableListOf()
-        val item = AttachmentItem(name, uri)
-        // Re-adding the same uri under the same name is ignored and posts no update to observers.
-        if (!attachments.contains(item)) {
-            attachments.add(item)
+        // Re-adding the same uri is ignored and posts no update to observers. Only the uri is
+        // compared, because the listed name may carry a number that the file name lacks.
+        if (attachments.none { it.uri == uri }) {
+            attachments.add(AttachmentItem(distinctName(name, attachments), uri))
             attachmentListLiveData.value = attachments
         }
     }
 
     fun removeAttachment(name: String) {
-        // Removes every item with that name, not just the first. A new list is posted even when
+        // addAttachment keeps names distinct, so at most one item goes. A new list is posted even when
         // nothing matched, but nothing happens while no list exists yet.
         attachmentListLiveData.value?.toMutableList()?.apply {
             val iterator = iterator()
@@ -62,4 +63,25 @@
             }
         }?.run { attachmentListLiveData.value = this }
     }
+
+    /**
+     * Returns fileName itself while no attachment uses it, otherwise fileName with the lowest free
+     * number, starting at 2, before its extension: "photo.jpg" becomes "photo (2).jpg".
+     */
+    private fun distinctName(fileName: String, attachments: List<AttachmentItem>): String {
+        val usedNames = attachments.map { it.name }.toSet()
+        if (fileName !in usedNames) {
+            return fileName
+        }
+        // A dot in first position does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+        var number = 2
+        while ("$baseName ($number)$extension" in usedNames) {
+            number++
+        }
+        return "$baseName ($number)$extension"
+    }
 }
